Tapping a phrase's speaker icon starts the reading, but nothing in the list shows which phrase is being read, and there is no way to silence it: another tap on the same icon only starts the phrase over. Learners should see which row is currently being read, from the tap until the reading ends or turns out to be impossible, and a second tap on that row's icon should stop it. Tapping a different row should still switch straight to that phrase. Calling speak directly with a phrase must keep working as it does now.

Today a tap on google_talk takes the phrase at the bound position, keeps the part before the dash and hands it to speak. That method shuts down any engine held in text_to_speech, builds a new one, and speaks from onInit once English is available. Only the text reaches speak, so nothing there knows which row asked. The call to the engine passes null as its last argument, so the adapter has no means of learning when the phrase ends either.

The two wishes share one missing piece: the adapter has to remember which row is being read. With that in speaking_position, the icon can be drawn differently for that row, and the click listener can tell a tap that means stop from a tap that means read. The remembered row must also be cleared reliably, because a row left marked after its speech has ended would make the next tap stop nothing, when the learner wants to hear the phrase again.

For the end of the phrase I rely on UtteranceProgressListener, which reports onDone and onError. It only reports for an utterance that carries an id, so the null argument becomes a small HashMap holding KEY_PARAM_UTTERANCE_ID. There is a newer speak overload that takes a Bundle and an id, but it needs a higher API level than the one used here. I would have to check the minimum level the app supports before relying on it, and the map does the job without that question. Polling isSpeaking on a timer would also work, but it is clumsier and cannot easily tell an engine still starting from one that has finished.

Those progress callbacks do not arrive on the main thread, while notifyItemChanged belongs there. So finishSpeaking posts to a Handler on the main looper and clears the mark from that posted work. It also covers a less obvious case: the TextToSpeech constructor can report failure by calling onInit before it returns. Posting means the mark is cleared after the click has been handled, whichever order things happen in. For the same reason the row is marked before the engine is built, so that an early failure has something to clear.

The trickiest part is callbacks from an engine that has already been replaced. Each stop or new reading raises speak_request, and each reading remembers the number it started with. A callback whose number is no longer current is ignored. Without it, the end of an old phrase could wipe the mark from the row that has just been tapped. Comparing engine instances would be an alternative, but the field is not yet assigned while the constructor runs, so a number fixed beforehand is easier to reason about.

That check matters in onInit as well. The callback reaches the engine through the field, and stopSpeaking now sets the field to null. If the learner taps, then taps again before setup completes, a late onInit reporting success would call setLanguage on null. Returning early when the request is stale avoids that. It also closes a small existing gap: when two different rows are tapped in quick succession, a late callback for the first phrase would currently act on the engine created for the second.

Take a row at position 2 holding "Good morning - a greeting". In both versions the text spoken is "Good morning". Under the present lines, a second tap midway through shuts the engine down and creates another, so the phrase begins again. Under the new lines the first tap raises speak_request from 0 to 1 and sets speaking_position to 2. The second tap finds position equal to speaking_position, raises the number to 2, shuts the engine down and sets speaking_position back to NO_POSITION, which is -1. The phrase falls silent, and a third tap reads it afresh.

Now suppose row 2 is being read and row 5 is tapped. The present lines silence the first phrase and speak the second, and that remains so. What is new is that markSpeaking refreshes both rows, first clearing 2 and then marking 5. If the engine for row 2 still manages to report onDone, its request number is 1 while the current one is 2, so row 5 keeps its mark until its own phrase ends.

There are several ways to end up with no speech at all: the engine fails to start, English data is missing or unsupported, or the speak call itself returns ERROR. Each of these goes through finishSpeaking, as does an error during playback. I still show no message in the missing voice case, since that is a separate decision about wording. The icon returning to normal at least stops the row from claiming to be read.

For the visual cue I dim the icon with setAlpha, using 0.4 for the row being read and 1 for every other row. Setting it on every bind is essential, because recycled rows would otherwise carry a dimmed icon to another phrase. A separate stop drawable would be more explicit, but it needs a new resource, and alpha needs none. The layout probably leaves the icon fully opaque; if it does not, the idle value would have to follow it, which is worth a look.

The public speak method keeps its signature and passes NO_POSITION, so a direct call reads its phrase without marking a row. Calling it while a row is being read clears that row, which is right because its speech has just been cut off. The two screens that build this adapter pass only a list and a context, and the constructor stays as it is, so both gain the behaviour without any change.

A test with a controllable engine should pin down that a second tap on the same row shuts the engine down and creates no other, and that a different row takes over the mark. It should also check that a late callback from a replaced engine changes nothing, and that every failure path clears the mark. Checking a stop before onInit fires is the most valuable of these, since that is where a null engine would otherwise be used.

@@ -2,12 +2,16 @@
  * Lists useful phrases as text rows, each with a speaker icon. Tapping the icon reads the phrase
  * aloud in English. speak shuts down any earlier TextToSpeech engine and creates a new one. Speech
  * happens only in that engine's onInit callback, once it reports success and English is available.
+ * The icon of the row being read is dimmed, and tapping it again stops the reading.
  */
 package belroria.com.skillingyou.paidcourse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +33,12 @@
     String count;
     int int_count=0;
     TextToSpeech text_to_speech;
+    private static final float SPEAKING_ALPHA=0.4f;
+    private final Handler main_handler=new Handler(Looper.getMainLooper());
+    // row being read aloud, or NO_POSITION when there is none
+    private int speaking_position=RecyclerView.NO_POSITION;
+    // goes up with every start and stop, so callbacks of a replaced engine can be ignored
+    private int speak_request=0;
 
 
     public EnglishUsefulAdapter(List<String> videosList, Context activity) {
@@ -55,16 +66,24 @@
 
 
 
+        // Set on every bind, because a recycled row may still carry the dimmed icon.
+        holder.google_talk.setAlpha(position==speaking_position ? SPEAKING_ALPHA : 1f);
+
         // The phrase is read from mList when the icon is clicked, using the position captured at
         // bind time.
         holder.google_talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a second tap on the row being read stops it
+                if (position==speaking_position){
+                    stopSpeaking();
+                    return;
+                }
                 final String useful_word=mList.get(position);
                 // speak only the part before the dash
                 String[] proceed_word=useful_word.split("\\s*-\\s*");
 
-                speak(proceed_word[0]);
+                speakRow(proceed_word[0],position);
             }
         });
 
@@ -76,27 +95,91 @@
  * in progress.
  */
 public void speak(final String useful_word){
-
+    speakRow(useful_word,RecyclerView.NO_POSITION);
+}
+
+// Silences the current phrase, if any, and clears the mark on its row.
+private void stopSpeaking(){
+    speak_request++;
     if (text_to_speech!=null){
         text_to_speech.shutdown();
-    }
+        text_to_speech=null;
+    }
+    markSpeaking(RecyclerView.NO_POSITION);
+}
+
+private void markSpeaking(int position){
+    int previous=speaking_position;
+    speaking_position=position;
+    if (previous!=RecyclerView.NO_POSITION){
+        notifyItemChanged(previous);
+    }
+    if (position!=RecyclerView.NO_POSITION){
+        notifyItemChanged(position);
+    }
+}
+
+// Progress callbacks come from another thread, so the mark is cleared on the main one.
+private void finishSpeaking(final int request){
+    main_handler.post(new Runnable() {
+        @Override
+        public void run() {
+            if (request==speak_request){
+                markSpeaking(RecyclerView.NO_POSITION);
+            }
+        }
+    });
+}
+
+private void speakRow(final String useful_word, int position){
+
+    stopSpeaking();
+    final int request=speak_request;
+    // Marked before the engine is built, since the constructor itself may report a failure.
+    markSpeaking(position);
     // Engine setup is asynchronous, so the phrase is captured and only spoken from onInit. The
     // callback reads the field to reach the engine.
     text_to_speech=new TextToSpeech(mActivity, new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int i) {
+            // stopped or replaced before the engine was ready
+            if (request!=speak_request){
+                return;
+            }
             if (i==text_to_speech.SUCCESS){
                 int result=text_to_speech.setLanguage(Locale.ENGLISH);
 
                 // When English voice data is missing or unsupported, nothing is spoken and no
                 // message is shown.
                 if (result==text_to_speech.LANG_MISSING_DATA||result==text_to_speech.LANG_NOT_SUPPORTED){
-
+                    finishSpeaking(request);
                 }else {
+                    text_to_speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishSpeaking(request);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishSpeaking(request);
+                        }
+                    });
+                    // progress is only reported for an utterance that has an id
+                    HashMap<String,String> params=new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,String.valueOf(request));
                     // QUEUE_FLUSH drops anything still queued on this engine before speaking the
                     // new phrase.
-                    text_to_speech.speak(useful_word,TextToSpeech.QUEUE_FLUSH,null);
+                    if (text_to_speech.speak(useful_word,TextToSpeech.QUEUE_FLUSH,params)==TextToSpeech.ERROR){
+                        finishSpeaking(request);
+                    }
                 }
+            }else {
+                finishSpeaking(request);
             }
         }
     });
